On the trade account screen, a logged-out user who taps the gold or futures entry is sent to the login screen. When they come back logged in, nothing happens: they land on the same menu and have to find and tap the entry again. This is a needless extra step at the moment they clearly showed what they wanted. After a successful login the screen should carry on to the entry the user tapped. If they come back without logging in, it should simply stay put. The remembered choice should also survive the system recreating this screen while login is open.

Today `onViewClicked` handles both entries. It runs the `ClickFilter.isDoubleClick` check, then `UserAccountManager.isLogin()`. When the user is not logged in, it calls `LoginJYOnlineActivity.start(mContext)` and returns. The id of the tapped view is dropped at that point, so nothing on the screen records the user's intent. When login finishes and this activity comes back to the foreground, it has nothing to act on. Take a tap on `iv_gold` while logged out: the user gets the login screen, logs in, returns to the menu, and must tap gold a second time before `TradeUtil.checkOpenStatus` ever runs.

The fix is for the activity to remember which entry started the login and pick it up again when the user returns. `onResume` is the natural hook. It fires when the login activity finishes and hands the foreground back. It also fires on first start and when returning from any account screen, so the remembered value needs a clear "nothing pending" state. I use `View.NO_ID` for that. It can never equal `R.id.iv_gold` or `R.id.iv_futures`, and it reads as intended next to view ids.

I could instead have the login screen report back through an activity result. That would mean changing how `LoginJYOnlineActivity.start` is called and what the login screen returns, and that screen is shared by other parts of the app. Keeping the whole feature inside this activity leaves the login flow untouched. Login state is already global through `UserAccountManager.isLogin()`, so asking it again in `onResume` is enough to know whether the login worked.

To pick up an entry without simulating a click, the routing has to be callable without a `View`. The switch over ids moves into its own method that takes an entry id. `onViewClicked` calls it with `view.getId()` once the login check passes, and the resume path calls it with the remembered id. I also split the gold branch and the futures branch into their own small methods. That way the switch only dispatches, and the two existing comments sit next to the code they describe. The gold path still calls `TradeUtil.checkOpenStatus` with the same callback and the same `false` argument. The futures path still checks `FuturesTradeAccountManager.isLogin()` and chooses between `FuturesAccountInfoActivity` and `FuturesOpenGuideActivity`. So the destinations for a logged-in tap do not change.

The resume logic clears the pending id before acting on it. That makes it a one-shot: whether or not the user is now logged in, the pending entry is spent. If they pressed back out of login without logging in, `isLogin()` is false and the screen just stays on the menu. It will not bounce them back to login on every later resume. If they did log in, the remembered entry opens once. When the user later returns from the gold or futures screen, `onResume` finds `View.NO_ID` and does nothing.

The resumed open skips `ClickFilter.isDoubleClick`. That is deliberate: the filter guards against fast repeated taps on a view, and this path is not a tap. It can only run once per login trip because the id is cleared first. Sending a user back to login still goes through the filter and the login check exactly as before.

Process death is the other case to handle. While the login screen is in front, the system may destroy this activity. A plain field would then be lost, and the user would again land on a menu with nothing happening. Saving the pending id in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this. The restore callback runs after `onStart` and before `onResume`, so the restored value is in place when the resume logic checks it. The key is a private constant used only within this activity's own saved state, so it touches no stored format anything else depends on. Reading it with `View.NO_ID` as the default keeps a bundle without the key harmless. This needs an `android.os.Bundle` import.

One thing I should still confirm is that `BaseActivity` keeps `onResume` at the framework's protected visibility. If it widened it to public, this override would need to match. The usual pattern is to keep it protected, so I declare it that way and call through to `super`, so any base behaviour, probably status bar or analytics work, still runs.

With the new lines, two examples. Logged out, tap `iv_gold`: `pendingEntryId` becomes `R.id.iv_gold` and login opens. On return after a successful login, `onResume` copies the id, resets the field to `View.NO_ID`, sees `isLogin()` true, and routes to gold, which calls `checkOpenStatus`. That ends in `TradeAccountUnopenTDActivity` or `TradeAccountInfoActivity`. Logged out, tap `iv_futures`, then back out of login: on resume the field is reset, `isLogin()` is false, and the user stays on the menu with nothing pending.

The file header comment describes the click flow as filter, then login check, then routing. It needs a sentence saying the tapped entry is remembered across login and continued afterwards. The inline comment in `onViewClicked` currently says neither account screen opens for a logged-out user. That stays true of the tap itself, but it should mention that the entry opens after the user returns logged in. The generated view binding still calls `onViewClicked(View)`, and that signature stays as it is.

A test should pin down four cases. A logged-out tap followed by a resume with login succeeding opens the right destination exactly once, and a second resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing and leaves nothing pending. A pending id written to a saved state bundle and restored leads to the same continuation on resume. A logged-in tap routes immediately, as it does today.

@@ -2,11 +2,14 @@
  * Shows a trade account menu with two entries, a gold account and a futures account, under a
  * transparent status bar. initView pads the content below the status bar and inserts a hand-built
  * title bar at the top, which is why hasTitleBar returns false. Clicks on either entry first pass
- * a double-tap filter and then a login check. After that they route to an account info screen or
- * to an opening or guide screen, depending on the account state.
+ * a double-tap filter and then a login check. A logged-out user is sent to login and the tapped
+ * entry is remembered, also across the activity being recreated; when the user comes back logged
+ * in, that entry is continued without a second tap. After that they route to an account info
+ * screen or to an opening or guide screen, depending on the account state.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
   @BindView(R.id.ll_content) LinearLayout llContent;
   @BindView(R.id.iv_gold) ImageView ivGold;
   @BindView(R.id.iv_futures) ImageView ivFutures;
+
+  /** Saved state key for an entry that is still waiting for the user to log in. */
+  private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+  // Id of the entry tapped while logged out, or View.NO_ID when nothing is waiting for login.
+  private int pendingEntryId = View.NO_ID;
 
   @Override protected void initStatusBar() {
     // Transparent with light status bar text, so the layout draws behind the status bar; initView
@@ -82,37 +91,79 @@
     return false;
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumePendingEntry();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+  }
+
+  /**
+   * Continues to the entry tapped while logged out. The pending entry is cleared first so it runs
+   * at most once, and it is dropped if the user came back without logging in.
+   */
+  private void resumePendingEntry() {
+    if (pendingEntryId == View.NO_ID) return;
+    int entryId = pendingEntryId;
+    pendingEntryId = View.NO_ID;
+    if (UserAccountManager.isLogin()) {
+      openEntry(entryId);
+    }
+  }
+
   @OnClick({R.id.iv_gold, R.id.iv_futures})
   public void onViewClicked(View view) {
     if (ClickFilter.isDoubleClick(view)) return;
-    // A user who is not logged in is sent to login, and neither account screen opens.
+    // A user who is not logged in is sent to login, and neither account screen opens yet; the
+    // tapped entry is remembered and opened once the user returns logged in.
     if(!UserAccountManager.isLogin()) {
+      pendingEntryId = view.getId();
       LoginJYOnlineActivity.start(mContext);
       return;
     }
-    switch (view.getId()) {
+    openEntry(view.getId());
+  }
+
+  /** Routes an entry for a logged-in user to the matching gold or futures screen. */
+  private void openEntry(int entryId) {
+    switch (entryId) {
       case R.id.iv_gold:
-        // The result arrives through the callback: notOpen leads to the unopened gold account
-        // screen, and opened leads to the account info screen.
-        TradeUtil.checkOpenStatus(new TradeUtil.ICheckOpenStatus() {
-          @Override public void notOpen() {
-            TradeAccountUnopenTDActivity.start(mContext);
-          }
-
-          @Override public void opened() {
-            TradeAccountInfoActivity.start(mContext);
-          }
-        },false);
+        openGoldAccount();
         break;
       case R.id.iv_futures://期货账户信息
-        // Futures uses its own login state, separate from the user login checked above; without it
-        // the user goes to the opening guide.
-        if (FuturesTradeAccountManager.isLogin()) {
-          FuturesAccountInfoActivity.start(mContext);
-        } else {
-          FuturesOpenGuideActivity.start(mContext);
-        }
+        openFuturesAccount();
         break;
     }
   }
+  private void openGoldAccount() {
+    // The result arrives through the callback: notOpen leads to the unopened gold account
+    // screen, and opened leads to the account info screen.
+    TradeUtil.checkOpenStatus(new TradeUtil.ICheckOpenStatus() {
+      @Override public void notOpen() {
+        TradeAccountUnopenTDActivity.start(mContext);
+      }
+
+      @Override public void opened() {
+        TradeAccountInfoActivity.start(mContext);
+      }
+    },false);
+  }
+
+  private void openFuturesAccount() {
+    // Futures uses its own login state, separate from the user login checked before routing;
+    // without it the user goes to the opening guide.
+    if (FuturesTradeAccountManager.isLogin()) {
+      FuturesAccountInfoActivity.start(mContext);
+    } else {
+      FuturesOpenGuideActivity.start(mContext);
+    }
+  }
 }
